A demo entry does not say how many players it is for. Whether a demo is single-player or two-player is known only indirectly, through which description string and person icon it carries. A screen that wants to badge, group or filter the two-player demos has to compare resource ids itself.

Each entry should report its player count directly, with a simple yes/no for multiplayer. Entries built from the flags must report 1 for light show, selfie cam and trivia, and 2 for messaging and DJ mode. Code that builds entries by hand should be able to state the count explicitly.

Today `DemoItem` holds five ints: a numeric `type` and four resource ids. `buildDemoItems` creates up to five of them. Light show, selfie cam and trivia get `R.string.cue_demo_one_player` and `R.drawable.cue_demo_ic_one_player`. Messaging and DJ mode get `R.string.cue_demo_two_players` and `R.drawable.cue_demo_ic_two_player`. The player count is a real property of each demo, but it only exists implicitly in the choice of person icon and description. The demo list screen takes the built list and reads items by position. If it ever wants to act on "two-player", it has to know which drawable id means that. This knowledge belongs next to the list-building code, not in every screen.

I want the entry itself to carry the count as a plain int, `playerCount`, with `getPlayerCount()` and an `isMultiplayer()` convenience. An int rather than a boolean, because the description strings speak of "one player" and "two players". That is a count, and a later demo for more players would not need another API change.

The five-argument constructor is public and is what `buildDemoItems` calls. It stays with its exact signature so nothing that builds items today breaks. For it, the count is derived from the person icon: `R.drawable.cue_demo_ic_two_player` gives 2, and any other icon gives 1. That matches all five entries `buildDemoItems` produces. It also means the count in the built list can never disagree with the icon the user sees, because both come from the same value.

The code suggests an alternative: pass an explicit `1` or `2` at each of the five construction sites in `buildDemoItems`. I prefer derivation in the legacy constructor. The icon already is the single source of truth for the built list, and repeating the count beside it invites the two to drift. For callers that build items themselves and want to say what they mean, I add a six-argument constructor taking `playerCount` last. The five-argument one delegates to it. That constructor rejects a count below 1 with an `IllegalArgumentException`, since a demo for zero or negative players is meaningless. This validation sits in the new constructor, and the five-argument constructor now runs it too, since it delegates there. The legacy path always yields 1 or 2, so it can never throw.

The comparison `personIcon == R.drawable.cue_demo_ic_two_player` is a runtime int comparison. It works whether or not the resource ids are compile-time constants, so it is safe in a library module too.

Because `DemoItem` is a value type with `equals`, `hashCode` and `toString` over all fields, the new field has to join all three, or two items differing only in count would compare equal. Two items built with the five-argument constructor from the same ids still get the same derived count, so existing equality between them is unchanged. An item built with the six-argument constructor can now differ from one with identical ids but a different count, which is the point. The hash fold gains one more `31 * result + playerCount` step. The `toString` output gains `, playerCount=N` before the closing parenthesis. That is a visible change in the text, though it is diagnostic output and probably nothing parses it.

Several comments become false and need mending. The `type` field comment says the four fields after it are resource ids, but `playerCount` now follows them and is not one either. The `equals` Javadoc speaks of all five ids. The `hashCode` comment describes a fold over five ints and gives 31^4 = 923521 as its worked example. With six fields, type 1, all resource ids 0 and the derived count 1 gives 31^5 + 1 = 923521 × 31 + 1 = 28629152. Zero ids are no longer fully reachable, since the count is at least 1, so the example names the count explicitly. The `buildDemoItems` Javadoc already notes which entries share a description and icon. I extend it to say the first three report one player and the last two report two.

An example: a `CUEData` with only `getDemoMessaging()` true. Today the result is a single item with type 6, the messaging title, `cue_demo_two_players`, `cue_demo_ic_message` and `cue_demo_ic_two_player`, and there is no way to ask its player count. After the change the same item reports `getPlayerCount()` 2 and `isMultiplayer()` true, and its `toString` ends with `, playerCount=2)`. With only `getDemoLightShow()` true, the type-2 item reports 1 and `isMultiplayer()` false. With every flag off or null, the list is still empty and modifiable.

Tests should pin several things. Across a `CUEData` with all five flags true, the counts come out as 1, 1, 1, 2, 2 in the established order. The five-argument constructor derives 2 only for the two-player icon. The six-argument constructor rejects 0 with `IllegalArgumentException`. Two items differing only in count are unequal. Items built identically through either constructor stay equal with equal hashes, for example the five-argument call with the two-player icon versus the six-argument call with the same ids and 2.

The order of entries, the type ids, the resource ids, the null handling of flags and the list capacity are all untouched. The lines the demo list screen uses keep compiling and return the same items as before.

@@ -24,8 +24,8 @@
     /**
      * Flags are checked with Boolean.TRUE.equals, so a null flag counts as off; with every flag
      * off or null the result is an empty, modifiable list. Type ids are 2, 3, 4, 6 and 7, so 1 and
-     * 5 never come from here. The first three entries share one description and person icon, and
-     * the last two share another pair.
+     * 5 never come from here. The first three entries share one description and person icon and
+     * report one player; the last two share another pair and report two players.
      */
     public static List<DemoItem> buildDemoItems(CUEData cueData) {
         // Capacity matches the five flags checked below, so the list never needs to grow.
@@ -96,15 +96,23 @@
      */
     public static final class DemoItem {
         /**
-         * Numeric demo id set by buildDemoItems; unlike the four fields after it, this is not a
-         * resource id.
+         * Numeric demo id set by buildDemoItems; like playerCount, and unlike the four resource
+         * fields between them, this is not a resource id.
          */
         private final int type;
         private final int title;
         private final int description;
         private final int icon;
         private final int personIcon;
-
+        /**
+         * How many players the demo is meant for; always at least 1.
+         */
+        private final int playerCount;
+
+        /**
+         * Derives the player count from the person icon: the two-player icon gives 2, any other
+         * icon gives 1.
+         */
         public DemoItem(
             int type,
             @StringRes int title,
@@ -112,11 +120,33 @@
             @DrawableRes int icon,
             @DrawableRes int personIcon
         ) {
+            this(
+                type,
+                title,
+                description,
+                icon,
+                personIcon,
+                personIcon == R.drawable.cue_demo_ic_two_player ? 2 : 1
+            );
+        }
+
+        public DemoItem(
+            int type,
+            @StringRes int title,
+            @StringRes int description,
+            @DrawableRes int icon,
+            @DrawableRes int personIcon,
+            int playerCount
+        ) {
+            if (playerCount < 1) {
+                throw new IllegalArgumentException("playerCount must be at least 1: " + playerCount);
+            }
             this.type = type;
             this.title = title;
             this.description = description;
             this.icon = icon;
             this.personIcon = personIcon;
+            this.playerCount = playerCount;
         }
 
         public int getDescription() {
@@ -139,9 +169,17 @@
             return type;
         }
 
-        /**
-         * Two items are equal only when all five ids match; every field is a primitive int, so no
-         * null handling is needed.
+        public int getPlayerCount() {
+            return playerCount;
+        }
+
+        public boolean isMultiplayer() {
+            return playerCount > 1;
+        }
+
+        /**
+         * Two items are equal only when all five ids and the player count match; every field is a
+         * primitive int, so no null handling is needed.
          */
         @Override
         public boolean equals(Object o) {
@@ -154,18 +192,21 @@
             if (title != item.title) return false;
             if (description != item.description) return false;
             if (icon != item.icon) return false;
-            return personIcon == item.personIcon;
+            if (personIcon != item.personIcon) return false;
+            return playerCount == item.playerCount;
         }
 
         @Override
         public int hashCode() {
-            // Standard 31-multiplier fold over the five ints in field order. For example, type 1
-            // with all other ids 0 gives 31^4 = 923521, and int overflow simply wraps.
+            // Standard 31-multiplier fold over the six ints in field order. For example, type 1
+            // with all resource ids 0 and playerCount 1 gives 31^5 + 1 = 28629152, and int
+            // overflow simply wraps.
             int result = type;
             result = 31 * result + title;
             result = 31 * result + description;
             result = 31 * result + icon;
             result = 31 * result + personIcon;
+            result = 31 * result + playerCount;
             return result;
         }
 
@@ -178,6 +219,7 @@
                 ", description=" + description +
                 ", icon=" + icon +
                 ", personIcon=" + personIcon +
+                ", playerCount=" + playerCount +
                 ')';
         }
     }
